When a series detail lists the same episode number more than once in a season and more than one of those entries has a recording, the season and episode grouping returns whichever entry is listed last. That can be an older recording, although record lookups are documented to return the newest match. The grouping should give the newest recording for each episode number, wherever its entry is listed. A recording without a creation time counts as older than any dated one. If creation times are equal or both missing, the result should stay as it is today, as should the order of the records.

The weakness sits in the innermost part of getRecordsOfSeries. For each episode the code takes program.episode as the number, finds the record whose recordId equals program.recordId, and, when both exist, writes the record into episodeMap under that number. The write is unconditional. The comment beside it says so plainly: if two episodes share a number, the later one overwrites the earlier entry.

This means that the order of the episode entries decides which recording a caller gets, and that order says nothing reliable about the age of the recordings. It also conflicts with the contract on the records property, whose comment says that records are sorted by creation time in descending order and that first-match lookups return the newest matching record. The grouping does use a first-match lookup, but only per recordId. The choice between two different recordIds with the same episode number happens afterwards, and there the creation time is never consulted.

A repeated episode number is probably not exotic. A rerun of an episode is a natural way for the same number to appear twice with different recordings, although I infer that from the domain and not from the code. The existing comment at least shows that the case was thought of, and that the outcome was left to list order.

Take season 1 with episode number 2 listed twice. The first entry has recordId "b", whose record has created.millis of 2000, and the second entry has recordId "a", whose record has created.millis of 1000. Today the first entry stores record "b" under 2, then the second entry replaces it with record "a". The caller receives {1: {2: a}}, which is the older recording. If the two entries are listed the other way round, the same data gives {1: {2: b}}.

With the new logic, each write goes through newerRecord, which receives the record already stored under that number and the candidate. For the first listing, the stored value is null at first, so "b" goes in. Then "a" is compared with "b", the comparator places "a" after "b", and "b" is kept. For the reversed listing, "a" goes in first, then "b" sorts before "a" and replaces it. Both listings now give {1: {2: b}}.

The comparison needs a definition of newest, and the records property already has one: descending by record.created?.millis. I do not want a second copy of that rule in the grouping, because the two could drift apart. I therefore move it into a comparator, NEWEST_FIRST, in the companion object, and let both the sort and the grouping use it. The sort becomes sortedWith(NEWEST_FIRST). In the Kotlin standard library, sortedByDescending is itself sortedWith applied to compareByDescending of the same selector, so the order of records is unchanged, including the stable order of equal elements.

The creation time is nullable, so the comparator has to handle a missing value. compareByDescending treats null as smaller than any value and then reverses the order, so an undated record comes last. That matches what the comment on records already promises. In the grouping it means that a dated recording wins over an undated one, whichever entry comes first. This is a visible difference from today, where an undated record listed last replaces a dated one, and it follows directly from the same definition of newest.

Ties need a deliberate decision. When two records have the same creation time, or neither has one, the comparator returns 0 and there is no newest record to prefer. I use a less-than-or-equal test in newerRecord, so the candidate wins a tie and the later entry still overwrites the earlier one. A strict comparison would quietly change that result for no benefit, so I keep the present outcome wherever creation time cannot decide.

One alternative is to walk through the sorted records and keep the first one seen for each episode number. That would also find the newest, but it would fill episodeMap in the order of the records instead of the order of the episodes. mutableMapOf keeps insertion order, so a caller that iterates over the result would see episodes in a different sequence. Replacing a value under an existing key leaves the key in its place, so choosing at the point of the write avoids that side effect.

Another option is to compare the positions of the two records in the sorted list. That works as well, but it needs a map of indexes and a second pass to turn them back into records, and it would change the result for ties. A small private function that takes two records and returns one is easier to read, and it keeps the loop almost as it is.

The rest of the function's behaviour stays. An episode without a number, or without a matching record, still never reaches the write, so an unrecorded repeat cannot displace a recorded one. The season still gets its episodeMap even when that map is empty. The signature and return type are the same, so callers need no change. ParentalLockService and RecordService call clearCache on this repository, and its signature does not change either.

Some comments have to follow the behaviour. The remark about the later episode overwriting the earlier one becomes false, so I replace it with the new rule. The description at the top of the file mentions the grouping per season and episode, and it should say that the newest record of each episode is used. getRecordsOfSeries itself has no KDoc, and the choice between repeated entries is exactly what a caller cannot guess from the nested map type, so I document it there, including the tie.

A test should pin down the two listings of the example and expect record "b" under season 1, episode 2, in both. It should also pair a dated record with an undated one in both orders and expect the dated one. Two records with equal creation times, and two without any, should give the record of the later entry. A last case with episodes 1 and 2, where 1 is repeated after 2, can check that the keys still come out in the order 1, 2.

@@ -2,9 +2,9 @@
  * Reads the user's recordings and recording rules from one PVR response that BaseRepository caches
  * under a single key for 30 minutes. Every lookup here maps that shared Single, so records and
  * rules always come from the same cached fetch. Records are sorted newest first and then searched
- * by record id or program event, grouped per season and episode, or checked for existence. A
- * key-update message is created for the same key, and clearCache drops the entry so the next read
- * fetches again.
+ * by record id or program event, grouped per season and episode with the newest record of each
+ * episode, or checked for existence. A key-update message is created for the same key, and
+ * clearCache drops the entry so the next read fetches again.
  */
 package cz.garrolix.android.repository
 
@@ -34,6 +34,12 @@
     companion object {
         private const val KEY_PVR = "pvr"
         private val TTL_PVR = Duration.standardMinutes(30)
+
+        /**
+         * Orders records by creation time in descending order. Records with a null created time
+         * come last.
+         */
+        private val NEWEST_FIRST = compareByDescending<Record> { record -> record.created?.millis }
     }
 
     /**
@@ -59,7 +65,7 @@
      * come last. First-match lookups below therefore return the newest matching record.
      */
     val records: Single<List<Record>>
-        get() = pvr.map { pvr -> pvr.records.sortedByDescending { record -> record.created?.millis } }
+        get() = pvr.map { pvr -> pvr.records.sortedWith(NEWEST_FIRST) }
 
     /**
      * When no record matches, the map throws inside the Single, so callers receive an
@@ -94,6 +100,12 @@
         return rules.map { rules -> rules.firstOrNull { it.id == ruleId } }
     }
 
+    /**
+     * Maps season id to episode number to record. When several episodes of a season share a number,
+     * for example because of a rerun, the newest of their records is used, regardless of the order
+     * in which the detail lists them. If their creation times are equal or all missing, the record
+     * of the episode listed last is used.
+     */
     fun getRecordsOfSeries(detail: EpgEventDetail): Single<Map<Long, Map<Long, Record>>> {
         return records.map { records ->
             val seasonMap = mutableMapOf<Long, MutableMap<Long, Record>>()
@@ -109,8 +121,8 @@
                         val record = records.firstOrNull { it.recordId == program.recordId }
                         if (episodeNumber != null && record != null) {
                             // If two episodes share a number, the later one overwrites the earlier
-                            // entry.
-                            episodeMap[episodeNumber] = record
+                            // entry only when its record is not older.
+                            episodeMap[episodeNumber] = newerRecord(episodeMap[episodeNumber], record)
                         }
                     }
                 seasonMap[season.id] = episodeMap
@@ -128,6 +140,18 @@
         }
     }
 
+    /**
+     * Returns the record that comes first in [NEWEST_FIRST] order. The candidate is returned when
+     * there is no known record yet or when creation time does not decide between the two.
+     */
+    private fun newerRecord(known: Record?, candidate: Record): Record {
+        if (known == null || NEWEST_FIRST.compare(candidate, known) <= 0) {
+            return candidate
+        } else {
+            return known
+        }
+    }
+
     override fun clearCache() {
         baseRepository.clearKeys(KEY_PVR)
     }
